The sheathing blade's cut height can fall at or below the blade's base at 0.27, or come back as NaN. When that happens the blade is not hidden. Instead it is extrapolated downward into the guard. The fuller plates fold back below their own start at 0.28, and a NaN height turns those vertices into NaN.

A cut height that lands exactly on a section row also produces a zero-height slice.

The sheathed state should draw no blade, fuller or stripe at all. A NaN height should show the uncut blade rather than corrupt the mesh.

In mookBlade the drawing of the blade, fullers and stripes hangs on one value, thrust. FixerMotionDraft.mookBladeLimit(idle) produces it. Three consumers read that value, and each treats the case where it sits low in a different way.

mookLine behaves correctly. A stripe whose start is at or above the limit is dropped, so with a low thrust every stripe vanishes.

bladeUntil always keeps the first row and then interpolates toward the limit from the first pair it meets. When the limit is below the first height, t becomes negative and the "interpolated" row is really an extrapolation below the base. Take thrust 0.2. The first pair is 0.27 and 0.36, so t is (0.2 − 0.27)/0.09, about −0.78. The new row sits at height 0.2 with spine x about −0.028, edge x about 0.028 and half-thickness about 0.025. edgeBlade then lofts a short blade from 0.27 down to 0.2, right through the guard poly that spans 0.18 to 0.27.

The fuller plates use Math.min(.61, thrust) as their top edge against a fixed bottom at 0.28. At thrust 0.2 each plate runs from 0.28 down to 0.2 and is drawn folded back on itself.

NaN breaks things in a more scattered way. The stripes ignore it, because both comparisons in mookLine are false and every stripe is drawn in full. The fuller top becomes NaN, so the plates get NaN vertices. In bladeUntil, b[0] <= NaN is false, so the loop builds a row of all-NaN columns and lofts to it.

There is also a smaller seam inside bladeUntil. If the limit equals a section height exactly, that section is kept. The next pair then starts at the same height, t is 0, and the interpolated row duplicates it. With thrust 0.36, the rows come out as 0.27, 0.36 and 0.36 again. That gives a run of zero-height facets between two identical sections. It is harmless to look at but pointless geometry.

The cleanest fix inside bladeUntil is to add the interpolated row only when t is strictly positive. That single condition covers all three cases. A limit below the first height gives negative t, a limit on a kept height gives zero, and a NaN limit gives NaN, which fails the comparison. In each case the loop stops with only the rows already kept. A limit below the base therefore yields just the first section. I prefer this to an early return at the top, because it also removes the duplicate-row case and leaves the normal path untouched. For thrust 0.5 the rows are still 0.27, 0.36 and an interpolated 0.5 with t about 0.45.

That leaves edgeBlade receiving a one-row section. Today it would draw no facets but still cap the same pentagon twice, which is a flat sliver at the base. A one-row section has nothing to loft, so edgeBlade should return early when there are fewer than two rows. Every other caller passes four or more rows, so none of them changes.

For the fuller plates I want them to appear only when there is room for them, which means thrust above 0.28. Below that they should be skipped rather than clamped, because a clamped plate would still be a zero-height sliver. While touching them I fold the two identical poly calls into a loop over z −0.034 and 0.034, computing the shared top once. The order of emission stays the same.

For NaN, I decide the policy in mookBlade rather than in each helper: a NaN limit becomes positive infinity, meaning no cut. That matches how the stripes already behave, so all three consumers agree and show the uncut blade. With infinity, bladeUntil keeps every row, the fuller top is min(0.61, ∞) = 0.61, and mookLine never clips. Negative infinity, by contrast, makes t negative infinity and falls into the sheathed path everywhere: no blade row is added, the fullers fail the 0.28 test, and every stripe start is at or above the limit.

I also adjust the comments that become inaccurate. The bladeUntil doc should say that a limit at or below the first height, or NaN, leaves only the first row, and that an exact hit adds no repeat. The cut-height comment at the blade call should say that at or below 0.27 nothing is drawn.

Tests should pin down several results. bladeUntil with limit 0.2, 0.27 or NaN should return exactly one row. With limit 0.36 it should return two rows, not three. With limit 0.5 it should return three rows whose last height is 0.5. With a limit at or above 1.82 it should return all seven rows. edgeBlade with one row should emit no vertices. For mookBlade, a NaN limit should emit the same vertex count as an infinite one, and no emitted vertex should contain NaN. A limit of 0.2 should emit only the hilt parts.

@@ -235,6 +235,10 @@
 		// The value FixerMotionDraft.mookBladeLimit returns for idle is the cut height for the
 		// blade, fullers and stripes. The hilt parts drawn before the blade ignore it.
 		double thrust = FixerMotionDraft.mookBladeLimit(idle);
+		// A NaN limit would turn every clipped vertex into NaN, so it is read as no cut at all,
+		// the same way the stripes already treat it.
+		if (Double.isNaN(thrust))
+			thrust = Double.POSITIVE_INFINITY;
 		box(m, v, 0, -.035, 0, .04, .215, .04, DARK);
 		// Eleven rows, 0.036 apart, each cross two diagonals into an X on both faces of the hilt.
 		for (int i = 0; i < 11; i++)
@@ -247,15 +251,20 @@
 				{ .075, .25 }, { .075, .20 }, { .065, .18 } }, 0, .065, DARK);
 		box(m, v, 0, .21, 0, .070, .012, .068, SILVER);
 		box(m, v, 0, .25, 0, .043, .022, .048, STEEL);
-		// The blade is cut off at the current limit height.
+		// The blade is cut off at the current limit height. At or below its base at 0.27 no
+		// section is lofted, so nothing of the blade is drawn.
 		edgeBlade(m, v, bladeUntil(new double[][] { { .27, -.042, .033, .028 }, { .36, -.060, .039, .032 },
 				{ .67, -.060, .039, .032 }, { 1.43, -.060, .039, .028 }, { 1.64, -.065, .025, .023 },
 				{ 1.75, -.075, -.005, .016 }, { 1.82, -.080, -.080, 0 } }, thrust), 0.019, STEEL);
-		// Fuller plates at z ±0.034 stop at the cut height or at 0.61, whichever is lower.
-		poly(m, v, new double[][] { { -.045, .28 }, { .018, .28 }, { .016, Math.min(.61, thrust) },
-				{ -.047, Math.min(.61, thrust) } }, -.034, .004, DARK);
-		poly(m, v, new double[][] { { -.045, .28 }, { .018, .28 }, { .016, Math.min(.61, thrust) },
-				{ -.047, Math.min(.61, thrust) } }, .034, .004, DARK);
+		// Fuller plates at z ±0.034 stop at the cut height or at 0.61, whichever is lower. When
+		// the cut is at or below their start at 0.28 they are skipped instead of folding back
+		// below it.
+		if (thrust > .28) {
+			double fuller = Math.min(.61, thrust);
+			for (double z : new double[] { -.034, .034 })
+				poly(m, v, new double[][] { { -.045, .28 }, { .018, .28 }, { .016, fuller }, { -.047, fuller } },
+						z, .004, DARK);
+		}
 		for (int s : new int[] { -1, 1 })
 			for (int i = 0; i < 5; i++) {
 				double y = .32 + i * .052;
@@ -268,7 +277,9 @@
 	 * Always keeps the first section, then each later section whose height is at most limit. At
 	 * the first section above limit it adds one row with every column interpolated to limit, then
 	 * stops. For rows at 0.36 and 0.67 with limit 0.5, t is 0.14/0.31, about 0.45. A limit at or
-	 * above the last height returns every section.
+	 * above the last height returns every section. A limit at or below the first height, or NaN,
+	 * returns only the first section rather than extrapolating below it, and a limit that lands
+	 * exactly on a kept height adds no repeated row.
 	 */
 	private static double[][] bladeUntil(double[][] source, double limit) {
 		ArrayList<double[]> out = new ArrayList<>();
@@ -279,10 +290,14 @@
 				out.add(b);
 			} else {
 				double t = (limit - a[0]) / (b[0] - a[0]);
-				double[] c = new double[a.length];
-				for (int k = 0; k < a.length; k++)
-					c[k] = a[k] + (b[k] - a[k]) * t;
-				out.add(c);
+				// Negative, zero or NaN t would add a row below, on top of, or nowhere near the
+				// last kept section.
+				if (t > 0) {
+					double[] c = new double[a.length];
+					for (int k = 0; k < a.length; k++)
+						c[k] = a[k] + (b[k] - a[k]) * t;
+					out.add(c);
+				}
 				break;
 			}
 		}
@@ -363,6 +378,10 @@
 	}
 
 	private static void edgeBlade(PoseStack m, VertexConsumer v, double[][] section, double bevel, int face) {
+		// A single section has nothing to loft toward, and capping it twice would leave a flat
+		// sliver, so it draws nothing.
+		if (section.length < 2)
+			return;
 		for (int i = 0; i < section.length - 1; i++) {
 			double[][] a = wedge(section[i], bevel), b = wedge(section[i + 1], bevel);
 			// Facets 1 and 2 are the cutting bevels and take EDGE, at brightness 1 and 0.82. Facet
